ExportBoardCallbacks repeats itself. Every analytics event is sent through its own inline cast of the fragment's analytics to AnalyticsTracker, and the branches for kinds 2, 3 and 4 each spell out the same steps for a completed export: track a board share, then finish the share. Only the result type and the service name differ, so a change to what completion means has to be made three times and can easily be missed in one. State each of these things once. Behaviour must stay as it is: same events, same order, same cast failures, and nothing tracked for a cancelled export.

The duplication comes in two layers. The expression `(fragment.analytics as AnalyticsTracker)` stands in six places: once for each of the three `trackExportPerformOcr` calls, and once in each of the branches for kinds 2, 3 and 4. On top of that, those last three branches are nearly the same block. Each casts `result`, compares it with `COMPLETE`, calls `trackSharingCompleted` with `ExportObject.BOARD`, a service name and `null`, and then calls `fragment.finishShare()`. Even their comments say the same thing in slightly different words.

What really varies between the three branches is small. Kinds 2 and 4 expect an `ExportResult`, kind 3 expects an `ExportStatus`, and each has its own service name. The rest is one rule, namely that a completed board export counts as a share and closes the screen. If that rule changes, for example because the `null` argument needs a real value, someone has to find and change three copies. Nothing would point out a copy that was left behind, because the old call would still compile.

I want the completion rule in a private function, `completeShare`, which takes the service name as `target`, tracks the share and then finishes it. Each of the three branches is then reduced to its own cast, its own comparison and its own name. For the tracker I want a private property called `analytics`, which the OCR branches and `completeShare` all use. The cast then stands in one place, and the calls read as plain tracking calls. The cast itself has to stay, since the fragment's property is probably declared with a wider type, and changing that would reach beyond this class.

The property must have a getter and not an initialiser. Today the cast runs only at the moment an event is sent. An initialiser would read `fragment.analytics` when the callback object is constructed, even for a result that tracks nothing, and a failure there would surface earlier than it does now. The fragment builds `ExportBoardCallbacks` with itself as the argument each time a result arrives, so an early read might well go unnoticed, but I have no reason to depend on that. With a getter, the tracker is still read and cast on each use, immediately before the call.

I also considered going further and folding the comparison into the shared function, so that one branch could serve kinds 2, 3 and 4. That would mean accepting either `ExportResult` or `ExportStatus` for any of these kinds, or passing the expected constant and comparing it with an untyped `result`. In the first case a `COMPLETE` of the wrong one of these two types would be quietly accepted, and in the second a result of the wrong type would be quietly ignored, whereas now `result as ExportResult` or `result as ExportStatus` throws. That failure exposes a wiring mistake between a kind and its dialog, so the casts stay in the branches, where each kind's type can be seen.

Take kind 3 with `ExportStatus.COMPLETE`. The present branch casts the value, finds it equal, calls `trackSharingCompleted` with `ExportObject.BOARD`, the name for kind 3 and `null`, and then calls `finishShare()`. With the new code the cast and the comparison are the same, and `completeShare` receives the same name and makes the same two calls in the same order. If kind 3 is handed an `ExportResult.COMPLETE` by mistake, the cast to `ExportStatus` throws a `ClassCastException` before any tracking, both now and afterwards.

Now take kind 2 with an `ExportResult` other than `COMPLETE`, which is how a cancelled export arrives. At present the condition is false, so nothing is tracked, `finishShare()` is not called and `fragment.analytics` is not even read. With the new code `completeShare` is never entered, so all three of these still hold. The OCR branches behave the same way as before too: `ResolutionInfo.Accepted` is still sent after `vm.recognizeText(format)`, because only the receiver of that call is written differently.

Since the branches become one line each, I can put them in numeric order, with 3 between 2 and 4. The `when` compares `kind` with distinct integer constants, so the order of the branches cannot affect which one runs. A single comment above the three can then say what a cancelled export does and why the casts differ. The description of completion belongs on `completeShare`. Nothing changes for the fragment, because the constructor, the meaning of each kind and the `invoke` signature are untouched.

Tests should pin down the parts that copying could have got wrong. For each of kinds 2, 3 and 4, a `COMPLETE` result should produce exactly one `trackSharingCompleted` call with that kind's own name, followed by one `finishShare()` call, since swapped names are the likeliest slip here. A cancelled result for each of these kinds should produce neither call. One case with a mismatched result type should still expect the `ClassCastException`. For kind 0, it is enough to check that the cancelled, negative and positive actions still send `Cancelled`, `Declined` and `Accepted` respectively.

@@ -21,19 +21,23 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Read on each use, so the tracker is looked up and cast only when an event is sent.
+    private val analytics: AnalyticsTracker
+        get() = fragment.analytics as AnalyticsTracker
+
     override fun invoke(result: Any?) {
         when (this.kind) {
             0 -> {
                 val actionResult = result as ActionResult
                 when (actionResult.action) {
                     DialogResultCode.CANCELED -> {
-                        (fragment.analytics as AnalyticsTracker).trackExportPerformOcr(ResolutionInfo.Cancelled)
+                        analytics.trackExportPerformOcr(ResolutionInfo.Cancelled)
                     }
                     DialogResultCode.NEGATIVE -> {
                         fragment.resumedScope.launch {
                             fragment.runExportAction(actionResult)
                         }
-                        (fragment.analytics as AnalyticsTracker).trackExportPerformOcr(ResolutionInfo.Declined)
+                        analytics.trackExportPerformOcr(ResolutionInfo.Declined)
                     }
                     // The OCR prompt offers no neutral choice, so reaching it fails fast.
                     DialogResultCode.NEUTRAL -> throw AssertionError()
@@ -47,7 +51,7 @@
                         // Runs in the view model's scope, so the recognition outlives the resumed
                         // fragment scope used for the Negative branch.
                         vm.recognizeText(format)
-                        (fragment.analytics as AnalyticsTracker).trackExportPerformOcr(ResolutionInfo.Accepted)
+                        analytics.trackExportPerformOcr(ResolutionInfo.Accepted)
                     }
                 }
             }
@@ -59,30 +63,19 @@
                     fragment.viewModel.loadJob?.cancel(null)
                 }
             }
-            2 -> {
-                // Cancelling the Trello export leaves the screen open and tracks nothing; a completed
-                // one is tracked as a share and closes it.
-                if (result as ExportResult == ExportResult.COMPLETE) {
-                    (fragment.analytics as AnalyticsTracker).trackSharingCompleted(ExportObject.BOARD, "AcmeTrello", null)
-                    fragment.finishShare()
-                }
-            }
-            4 -> {
-                // A cancelled Lucid export leaves the screen open; a completed one is tracked as a
-                // share and closes it.
-                if (result as ExportResult == ExportResult.COMPLETE) {
-                    (fragment.analytics as AnalyticsTracker).trackSharingCompleted(ExportObject.BOARD, "AcmeLucid", null)
-                    fragment.finishShare()
-                }
-            }
-            3 -> {
-                // A cancelled Miro export leaves the screen open; a completed one is tracked as a
-                // share and closes it.
-                if (result as ExportStatus == ExportStatus.COMPLETE) {
-                    (fragment.analytics as AnalyticsTracker).trackSharingCompleted(ExportObject.BOARD, "AcmeMiro", null)
-                    fragment.finishShare()
-                }
-            }
+            // A cancelled export leaves the screen open and tracks nothing. Each kind casts to its
+            // own result type, so a result of the wrong type still fails here.
+            2 -> if (result as ExportResult == ExportResult.COMPLETE) completeShare("AcmeTrello")
+            3 -> if (result as ExportStatus == ExportStatus.COMPLETE) completeShare("AcmeMiro")
+            4 -> if (result as ExportResult == ExportResult.COMPLETE) completeShare("AcmeLucid")
         }
     }
+
+    /**
+     * Tracks a completed board export to [target] as a share, then closes the screen.
+     */
+    private fun completeShare(target: String) {
+        analytics.trackSharingCompleted(ExportObject.BOARD, target, null)
+        fragment.finishShare()
+    }
 }
